The notes screen can crash in two places. A null response from the notes request throws as soon as the list is read. A tap whose position no longer matches the adapter's data also throws. Both should fail quietly: show the empty state for a missing response, and ignore a stale tap.

getMyNoteView reads data.list at once, in the emptiness check and again when it hands the list to showListData. If the presenter ever delivers a null ListDTO, for example after a failed or malformed response, the first data.list throws a NullPointerException. The screen then never reaches setEnableRefresh(true) or setLoadMoreEnable(false). The method already treats a null list as "no notes" and passes it on unchanged. A null response should therefore take the same path: show the empty layout, pass null to showListData, and still enable refresh so the user can pull to try again. I fold the check into the existing condition instead of returning early. That keeps the refresh and load-more settings in one place, and showListData(null) is already what happens today for a null list. The comment about passing the list on must now also mention a null response.

The click handler casts adapter.getData().get(position) without any checks. The list is replaced on every refresh, because loadPageListData fetches the whole set again. A tap delivered with a position from the previous layout can probably point past the end of the new data and throw IndexOutOfBoundsException. A non-note item at that index would throw ClassCastException instead. The task is to open a word search, and a stale tap has nothing meaningful to search for. So I check the bounds against getData().size() and use instanceof before casting, and simply return when either check fails. A toast would only confuse the user about a tap they barely made.

Some examples. When getMyNoteView receives null, today it throws at data.list. With the change it shows the empty layout and calls showListData(null). When it receives a DTO with three notes, the behaviour is unchanged: the empty layout is hidden and the list is shown. For a tap at position 3 while the data holds three notes, today get(3) throws. With the change the tap is ignored. A valid tap still calls startSearch with node_id + "" and 0.

Tests should cover a null DTO, a DTO with a null list, an empty list, and a click at position -1 and at size().

@@ -114,8 +114,17 @@
         myNoteAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position is the index of the tapped item in the adapter's current data.
-                UserNoteBean userNoteBean = (UserNoteBean) adapter.getData().get(position);
+                // position is the index of the tapped item in the adapter's current data. After a
+                // refresh replaces the list, a stale position may fall outside it; such taps are
+                // ignored instead of crashing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof UserNoteBean)) {
+                    return;
+                }
+                UserNoteBean userNoteBean = (UserNoteBean) item;
                 // node_id is turned into a string by concatenation, so a node_id of 42 becomes
                 // "42".
                 WordNewDetailActivity.startSearch(context, userNoteBean.node_id + "", 0);
@@ -143,14 +152,16 @@
 
         // For example, a null list or a list of size 0 shows the empty layout, and a list of three
         // notes hides it.
-        if (data.list == null || data.list.size() == 0) {
+        // A null response is treated like a null list, so a failed request shows the empty layout
+        // and leaves pull-to-refresh available instead of crashing.
+        if (data == null || data.list == null || data.list.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
 
-        // data.list is passed on even when it is null or empty.
-        this.showListData(data.list);
+        // The list is passed on even when it is null or empty; a null response passes null.
+        this.showListData(data == null ? null : data.list);
         this.smartRefreshLayout.setEnableRefresh(true);
         // Load-more is turned off because one request returns every note.
         setLoadMoreEnable(false);
